The login screen always opens on its first tab, the phone-number form. A screen that sends someone to sign in with an account and password has no way to ask for the account form, so the user lands on the wrong one and has to tap or swipe across every time.

Let the code that opens the login screen say which of the two forms to show first. The request should also work when the login screen is already open and is launched again. Launches that ask for nothing, or for a tab that does not exist, must open as they do today.

The starting page is fixed by one line at the end of the view setup: after `ViewPagerHelper.bind(magicIndicator, viewPager)` the screen calls `viewPager.setCurrentItem(0)`. The literal is the whole policy. Nothing there looks at the intent that started the activity, so whoever launches the screen has no influence on the page it opens with. The only remedy is on the user's side, moving across after the screen appears.

The need comes from the two forms being equals in the layout but not for a given caller. A screen that has just dealt with an account password, for instance, knows which form its user wants next. The launching code holds that knowledge, so the launch should carry it. On Android that means an intent extra, and I want it wrapped so that callers do not have to spell the key or the page numbers themselves.

So I add public constants for the extra and for the two tabs, and a static `newIntent(Context, int)` that builds the launch intent. `TAB_PHONE` is 0 and `TAB_ACCOUNT` is 1, and both are positions in the parallel `titles` and `fragments` lists. The comment on those lists already says that their order must match each other. The constants become a third thing tied to that order, so the comment has to say so, otherwise someone who swaps the tabs later will silently swap what callers asked for.

One alternative is to remember the last tab used and reopen there. I decide against it because it would change what existing launches show, it needs a new stored setting, and it still cannot express what a particular caller wants right now. Another is a second activity class, or a static field set before launching. The first duplicates the screen, and the second leaks one caller's choice into the next launch. An extra lives exactly as long as the launch it belongs to.

Reading the request goes into one private helper, `requestedTab(Intent source, int fallback)`. It returns the fallback when there is no intent, when the extra is absent, and when the value is neither of the two known tabs. I prefer checking against the two constants to passing the number straight to the pager, because how an out-of-range page is treated would then be the pager's decision, while the wanted outcome is that a meaningless request behaves like no request.

Taking the fallback as a parameter matters because there are two moments at which a request arrives. At creation the sensible default is `TAB_PHONE`, which is the 0 used now. When an already open login screen is launched again in a mode that reuses the instance, the system calls `onNewIntent`, and there the sensible default is `viewPager.getCurrentItem()`. A plain relaunch then leaves the user on the form they are looking at, while a relaunch with a request switches to it. Whether the manifest gives this activity a reusing launch mode still has to be checked, but a caller can also get that behaviour with a single-top flag, so handling it is worthwhile either way.

Two concrete launches show the difference. With `newIntent(context, LoginActivity.TAB_ACCOUNT)` the extra holds 1, `requestedTab(getIntent(), TAB_PHONE)` returns 1, and the pager is set to page 1; under the present lines an intent carrying that same extra still ends in `setCurrentItem(0)`. With an extra of 7, the helper finds neither 0 nor 1 and returns 0, so the screen opens on the first page, which is also what happens today.

Existing callers keep what they have. `MainActivity` creates its intent with just the class, so the extra is missing and the result is 0. `AccountCommentScreensTest` opens the activity with null as the second argument, which may well mean no intent at all; that is why the helper tolerates a null source rather than trusting `getIntent()`. Both still compile, since no existing signature changes.

The order of calls in the setup stays important. The pager is bound to the indicator first and the page is chosen afterwards, so the tab strip hears about a start on page 1 just as it hears about later moves. I keep the selection on the line where it is now. After a rotation, the pager probably restores its own saved page once the setup has run, so a user who has moved away from the requested tab should not be thrown back; I would confirm that on a device, because it depends on when the base class runs the setup.

A test should pin down five cases: no extra gives page 0, `TAB_ACCOUNT` gives page 1, an unknown number such as 7 gives page 0, a relaunch asking for `TAB_ACCOUNT` while page 0 is showing moves to page 1, and a relaunch without the extra while page 1 is showing stays on page 1. The last one is the easiest to break, because using `TAB_PHONE` as the fallback in both places looks harmless. It is also worth asserting that page 1 really holds the account form, which guards the link between the constants and the lists.

@@ -5,7 +5,8 @@
  * returned profile. The server reply either sends a first-time user to CompletionDataActivity, or
  * stores session values in shared preferences and broadcasts LoginEvent and HomeRefreshEvent over
  * EventBus before closing. initView registers the activity with EventBus and onDestroy unregisters
- * it, so a FinishEvent posted elsewhere closes this screen with the same broadcasts.
+ * it, so a FinishEvent posted elsewhere closes this screen with the same broadcasts. The caller
+ * may choose the tab shown first through newIntent; a plain Intent opens the phone-number tab.
  */
 package com.brarotro.AutoAllDiscounts.ui.activity;
 
@@ -63,6 +64,18 @@
 
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * Optional int extra naming the tab to show first, either TAB_PHONE or TAB_ACCOUNT.
+     */
+    public static final String EXTRA_LOGIN_TAB = "login_tab";
+    /**
+     * The phone-number login tab, shown when the caller asks for nothing.
+     */
+    public static final int TAB_PHONE = 0;
+    /**
+     * The account and password login tab.
+     */
+    public static final int TAB_ACCOUNT = 1;
+    /**
      * Holds the most recent server reply, replaced on every successful response.
      */
     private Register registerResult;
@@ -87,7 +100,8 @@
     private MyFrPagerAdapter pagerAdapter;
     /**
      * titles and fragments are parallel lists: entry i of titles labels fragment i in both the
-     * pager adapter and the tab strip, so their order must match.
+     * pager adapter and the tab strip, so their order must match. TAB_PHONE and TAB_ACCOUNT are
+     * positions in both lists and must follow any change of that order.
      */
     private ArrayList<String> titles = new ArrayList<>();
     private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
@@ -97,6 +111,31 @@
      */
     private SimplePagerTitleView titleView;
     private Intent intent;
+
+    /**
+     * Builds an intent that opens the login screen on the given tab, TAB_PHONE or TAB_ACCOUNT.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent loginIntent = new Intent(context, LoginActivity.class);
+        loginIntent.putExtra(EXTRA_LOGIN_TAB, tab);
+        return loginIntent;
+    }
+
+    /**
+     * Reads the tab a launch asks for. The fallback is returned when the launch names no tab or
+     * names one that does not exist.
+     */
+    private int requestedTab(Intent source, int fallback) {
+        if (source == null) {
+            return fallback;
+        }
+        int tab = source.getIntExtra(EXTRA_LOGIN_TAB, fallback);
+        if (tab != TAB_PHONE && tab != TAB_ACCOUNT) {
+            return fallback;
+        }
+        return tab;
+    }
+
     /**
      * Must run after initView has looked up the buttons, or these calls hit null fields; all four
      * buttons share the single onClick below.
@@ -240,6 +279,14 @@
     }
 
     @Override
+    protected void onNewIntent(Intent launchIntent) {
+        super.onNewIntent(launchIntent);
+        // The screen is already open: switch only if this launch names a tab, otherwise stay on
+        // the one the user is looking at.
+        viewPager.setCurrentItem(requestedTab(launchIntent, viewPager.getCurrentItem()));
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -333,7 +380,8 @@
         // Binds the pager's scroll events to the indicator so swiping and the tab highlight stay
         // in sync.
         ViewPagerHelper.bind(magicIndicator, viewPager);
-        viewPager.setCurrentItem(0);
+        // Chosen after the binding so the tab strip highlights the requested tab as well.
+        viewPager.setCurrentItem(requestedTab(getIntent(), TAB_PHONE));
 
     }
 
